An existing device whose type is changed to analytic server gets no periodic synchronization when the update happens, and one changed to another type keeps its task. Synchronization should follow the device's current type as soon as it is updated, so the right devices are synced.

The hook's postUpdate reacts to one thing only, a modified DELETED field on a device that is not aggregated. An update that touches just the type falls straight through. Take a live device going from some other type to ANALYTIC_SERVER: DELETED is not modified, so nothing runs and no task appears. In the opposite direction the task created earlier stays in place and keeps being scheduled for something that is no longer an analytic server.

I want a second condition on the TYPE field, with the same aggregation guard. If the new type is not ANALYTIC_SERVER, the hook calls postRemove with the original device; otherwise, if the device is not deleted, it calls postInsert with the modified one. Passing the original matters because postRemove checks the type of whatever it receives, and the modified device would fail that check. Reusing these two handlers keeps the rules for who gets a task where they already are. Widening the DELETED condition to include TYPE would be shorter, but its branches look only at the deleted flag and hand over the modified device, so a server turned into another type would never lose its task.

With the new lines, the first example reaches postInsert and gets a task, and the reverse reaches postRemove with the old type and loses it. A change between two types that are both not analytic servers also calls postRemove, which ignores it because the original type does not match. A device that becomes a server while deleted gets nothing until it is undeleted. If one update undeletes a device and makes it a server, postInsert runs twice, which is harmless because items are added only if absent.

Tests should pin both directions, the deleted case, an aggregated device, and an update that deletes a server and changes its type together: today postRemove sees only the new type there. The header comment listing what the hook responds to has to mention type changes too.

@@ -3,7 +3,8 @@
  * periodic task manager that runs items on a one-minute period. On activation it reads the
  * analytic server devices with no SYSTEM field and sizes a daemon thread pool from their count. It
  * then starts the manager, registers a database hook and adds each device found. The hook adds or
- * removes tasks as devices are inserted, undeleted, deleted or removed. The manager calls back
+ * removes tasks as devices are inserted, undeleted, deleted or removed, and when the type of a
+ * device changes to or from analytic server. The manager calls back
  * into doWorkOnItem, which stores any new sync state the synchronizer returns, and into
  * itemDeletedOrMigrated, which clears the synchronizer's per-device state.
  */
@@ -59,8 +60,20 @@
         
         @Override
         public void postUpdate(DeviceInfo original, DeviceInfo modified) {
-            // Only a change to the DELETED flag matters. A soft delete is handled as a removal and
-            // an undelete as a fresh insert, so postInsert still applies its own type check.
+            // Only changes to the type and to the DELETED flag matter. postRemove checks the type of
+            // the device it is given, so a device that stops being an analytic server is passed in
+            // its original form. A deleted device gets no task until it is undeleted.
+            if (modified.hasModifiedFields(DeviceInfo.Field.TYPE) && !modified.isAggregated()) {
+                if (modified.getType() != DeviceTypeEnum.ANALYTIC_SERVER) {
+                    postRemove(original);
+                } else if (!modified.isDeleted()) {
+                    postInsert(modified);
+                }
+            }
+            
+            // A soft delete is handled as a removal and an undelete as a fresh insert, so postInsert
+            // still applies its own type check. An update that changes both fields may reach
+            // postInsert twice, which is harmless because items are added only if absent.
             if (modified.hasModifiedFields(DeviceInfo.Field.DELETED) && !modified.isAggregated()) {
                 if (modified.isDeleted()) {
                     postRemove(modified);
